ImageRect's paint handles a centred anchor (exactly HCENTER|VCENTER) in its own branch, with its own flag computed in the constructor. The general per-axis branch already gives the same result for that anchor, so the two copies can drift apart unnoticed. I want one path for placing the image, with no change in where any image lands or in how fill and loading behave.

Right now the constructor sets `centered` only when `anchor` equals exactly HCENTER|VCENTER. In `paint`, once offsetX and offsetY are applied, a true `centered` sends the image down its own branch. That branch adds w / 2 and h / 2 and calls `drawImage` with HCENTER|VCENTER spelled out. Every other anchor goes through a per-axis branch. There, a HCENTER bit adds w / 2 and otherwise a RIGHT bit adds w. Then a VCENTER bit adds h / 2 and otherwise a BOTTOM bit adds h. Finally it calls `drawImage` with `this.anchor`.

If I feed the centred anchor into the per-axis branch, the HCENTER test passes, so x gains w / 2. The VCENTER test passes, so y gains h / 2. The anchor passed to `drawImage` is `this.anchor`, which here equals HCENTER|VCENTER. That is exactly what the special branch does. So the special case is dead weight. It costs a private field, a constructor expression and a second `drawImage` call that anyone changing the placement rules has to keep in step by hand.

I could keep the flag and have the centred branch call into shared code. But nothing is left to share once the per-axis logic already covers the case. The simpler move is to drop `centered` and let every image go through the per-axis code. Because `centered` is private, nothing outside the class can depend on it. While merging, I also shorten the repeated `javax.microedition.lcdui.Graphics.` qualifiers to `Graphics.`, since `Graphics` is already imported and is used that way in the `paint` signature. The comment over the constructor expression goes away with it. The comment about moving the anchor point inside the rectangle stays true.

Take x=10, y=20, w=100, h=40, with zero offsets. With HCENTER|VCENTER, the present code places the image at (60, 40) through the centred branch, and the new code reaches (60, 40) through the per-axis tests with the same anchor. With RIGHT|BOTTOM, both versions add w and h and draw at (110, 60) with that anchor. An anchor that has HCENTER|VCENTER plus extra bits was never `centered` under the exact equality, so it already took the per-axis path and does not change.

Fill painting, the load-once logic and `unloadImage` are untouched. The Layout caller that passes a null url with anchor 0 never has an image, so it only ever gets the fill, as before. A test should draw into a recording Graphics for HCENTER|VCENTER, LEFT|TOP, RIGHT|BOTTOM and HCENTER|BOTTOM, with non-zero offsets, and assert the x, y and anchor handed to `drawImage`. These should match what the old code produced.

@@ -18,7 +18,6 @@
    private int offsetY;
    private int anchor;
    private boolean imageLoaded;
-   private boolean centered;
 
    public ImageRect(int fill, String url, int anchor,
          int xOffset, int yOffset) {
@@ -27,10 +26,6 @@
       this.anchor = anchor;
       this.offsetX = xOffset;
       this.offsetY = yOffset;
-      // True only for exactly HCENTER|VCENTER; every other anchor goes through the per-axis branch
-      // in paint.
-      this.centered = anchor == (javax.microedition.lcdui.Graphics.HCENTER
-            | javax.microedition.lcdui.Graphics.VCENTER);
       // A null url counts as already loaded, so paint never tries to load anything.
       this.imageLoaded = (url == null);
    }
@@ -64,31 +59,20 @@
       y += this.offsetY;
 
       if (this.image != null) {
-         if (this.centered) {
+         if ((this.anchor & Graphics.HCENTER) == Graphics.HCENTER) {
             x += w / 2;
+         }
+         else if ((this.anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+            x += w;
+         }
+
+         if ((this.anchor & Graphics.VCENTER) == Graphics.VCENTER) {
             y += h / 2;
-            g.drawImage(this.image, x, y, javax.microedition.lcdui.Graphics.HCENTER
-                  | javax.microedition.lcdui.Graphics.VCENTER);
          }
-         else {
-            if ((this.anchor & javax.microedition.lcdui.Graphics.HCENTER) ==
-               javax.microedition.lcdui.Graphics.HCENTER) {
-               x += w / 2;
-            }
-            else if ((this.anchor & javax.microedition.lcdui.Graphics.RIGHT) == javax.microedition.lcdui.Graphics.RIGHT) {
-               x += w;
-            }
-
-            if ((this.anchor & javax.microedition.lcdui.Graphics.VCENTER) ==
-               javax.microedition.lcdui.Graphics.VCENTER) {
-               y += h / 2;
-            }
-            else if ((this.anchor & javax.microedition.lcdui.Graphics.BOTTOM) ==
-               javax.microedition.lcdui.Graphics.BOTTOM) {
-               y += h;
-            }
-            g.drawImage(this.image, x, y, this.anchor);
+         else if ((this.anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            y += h;
          }
+         g.drawImage(this.image, x, y, this.anchor);
       }
    }
 
